When a picked picture never shows up, nothing in the log says why. A cancelled pick, a camera that left its photo file missing or empty, a gallery item with no Uri, and a file that is not an image all end the same way: the picture is dropped or the list comes back short. Only a bare stack trace is printed for exceptions, and it does not say which Uri failed. The picker should log which source answered, how many pictures came back and how many could be read. It should also log why each failure happened, without changing what callers receive.

The class turns the answer to a chooser intent into a list of bitmaps. When the result code is not RESULT_OK, getImageFromResult returns an empty list. Otherwise it gathers Uris in one of three ways. The camera branch uses the cache file. The gallery branch uses every ClipData item, or the single data Uri. Each Uri is then run through getImageResized, and any null bitmap is left out of the list. The requestCode parameter is accepted but never used. The match creation screen passes 123, and the same method feeds both its camera branch and its gallery branch.

Every one of those failure paths is silent. A cancelled pick and a pick where nothing decoded both give an empty list, so the caller cannot tell them apart. There is also a quieter case: the camera reports success but never wrote to the file, or the file is zero bytes. In that case the camera Uri is added, decoding fails, and the picture simply disappears. The gallery loop calls getUri on each ClipData item, and that can be null for items that carry only text or an intent. The null goes into the list, reaches openInputStream, and its exception is swallowed.

Inside getImageResized the only diagnostic is e.printStackTrace(). That lands in logcat under a generic tag, with no mention of the Uri. Worse, the most common failure throws nothing at all. When the stream is not an image, the bounds pass leaves outWidth and outHeight at -1. The while condition then compares -1 against MAX_SIDE, never loops, and leaves sample at 1. The second decodeStream returns null, and that null is handed back with no trace anywhere.

I want log output that follows one pick from start to finish under a single class tag, using android.util.Log. A cancelled or failed result logs its requestCode and resultCode at debug level and still returns the empty list. The camera branch checks whether the cache file exists and has a non-zero length, and warns with its path if not. It still adds the Uri as before, so behaviour is unchanged. Each ClipData item with a null Uri gets a warning naming its index, and the null still goes in, exactly as today. After collecting, one debug line gives the count and whether the camera or the gallery answered. I keep isCamera(data) in a local so it is evaluated once. For each dropped picture I log its Uri, and a final warning fires when fewer pictures were read than were returned. That finally puts requestCode to use, so two pickers on one screen can be told apart in the log.

In getImageResized I copy outWidth and outHeight into locals right after the bounds pass. The options object is replaced before the second decode, so the original size would otherwise be lost before it can be reported. The while loop uses those locals with the same comparison, so the sample size comes out identical. If either bound is zero or negative, I warn with the Uri and outMimeType. The bitmap from the second pass goes into a local. If it is null, a warning gives the Uri, the size and the sample. Otherwise a debug line reports the original and decoded dimensions. The catch block swaps printStackTrace for Log.e with the Uri and the throwable, so the stack trace is still written, just under a useful message. It still returns null.

getCameraFile quietly falls back to the internal cache when getExternalCacheDir is null. That matters for diagnosis because the FileProvider path configuration may only cover the external cache, in which case the camera intent could fail. So I call getExternalCacheDir once, warn when it is null, and then use getCacheDir. The file chosen is exactly what the nested ternary chose before.

I considered returning a richer result, such as a list of failures alongside the images. That would change the public signature, and callers in several screens depend on List<ImagePickers> and on a nullable Bitmap. Logging leaves every caller untouched. The Kotlin registration screen and the picture-cropping activities, which call getImageResized directly, still get a bitmap or null. I also chose not to return early when the bounds are unreadable, even though the second decode will almost certainly fail too. Skipping it would change which code runs, and the point here is only to observe.

Two examples. Take a 4000x3000 gallery photo. The loop goes from 4000 at sample 1 to 2000 at sample 2 to 1000 at sample 4. Today that yields a bitmap of roughly 1000x750 and logs nothing. Afterwards the same bitmap comes back, plus a debug line reporting 4000x3000 decoded to the bitmap's real size with sample 4, and a line saying the gallery returned 1 picture. Now take a Uri pointing at a PDF. Today the bounds stay at -1, sample stays 1, the decode returns null, and the caller gets an empty list with no explanation. Afterwards the list is still empty. The log now shows an unreadable size with the reported mime type, a failed decode at -1x-1 with sample 1, the skip of that Uri, and a summary that 0 of 1 pictures were read.

Edge cases. An openInputStream that returns null makes decodeStream return null, so it hits the same warning. A null Uri throws inside the try and reaches Log.e, whose message includes the text "null". A null data intent counts as the camera branch, and the local flag keeps that consistent. No message prints bitmap contents or anything a user typed, only Uris, sizes and the cache path.

A test should confirm that results are unchanged: the same list sizes for a cancelled result, a camera result with a missing file, a ClipData holding one null item, and a valid image. It should also confirm that getImageResized returns the same dimensions for a large image as before. Using Robolectric's ShadowLog, it can then check that the missing camera file, the null ClipData item and the undecodable stream each leave a warning under the class tag.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -22,6 +23,7 @@
  */
 public class ImagePickers {
 
+    private static final String TAG = "ImagePickers";
     private static final int MAX_SIDE = 1024;
     private static final String CAMERA_FILE = "camera.jpg";
 
@@ -62,25 +64,40 @@
      */
     public static List<ImagePickers> getImageFromResult(Context context, int requestCode, int resultCode, Intent data) {
         List<ImagePickers> images = new ArrayList<>();
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Pick for request " + requestCode + " ended with result " + resultCode + "; no pictures");
             return images;
+        }
 
+        boolean camera = isCamera(data);
         List<Uri> uris = new ArrayList<>();
-        if (isCamera(data)) {
-            uris.add(Uri.fromFile(getCameraFile(context)));
+        if (camera) {
+            File cameraFile = getCameraFile(context);
+            if (!cameraFile.exists() || cameraFile.length() == 0)
+                Log.w(TAG, "Camera answered request " + requestCode + " but " + cameraFile.getAbsolutePath() + " is missing or empty");
+            uris.add(Uri.fromFile(cameraFile));
         } else if (data.getClipData() != null) {
             ClipData clipData = data.getClipData();
-            for (int i = 0; i < clipData.getItemCount(); i++)
-                uris.add(clipData.getItemAt(i).getUri());
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri == null)
+                    Log.w(TAG, "Gallery item " + i + " of request " + requestCode + " has no Uri");
+                uris.add(uri);
+            }
         } else {
             uris.add(data.getData());
         }
+        Log.d(TAG, "Request " + requestCode + " returned " + uris.size() + " picture(s) from the " + (camera ? "camera" : "gallery"));
 
         for (Uri uri : uris) {
             Bitmap bitmap = getImageResized(context, uri);
             if (bitmap != null)
                 images.add(new ImagePickers(bitmap));
+            else
+                Log.w(TAG, "Skipping picture " + uri + " of request " + requestCode + ": it could not be read");
         }
+        if (images.size() < uris.size())
+            Log.w(TAG, "Request " + requestCode + " read " + images.size() + " of " + uris.size() + " picture(s)");
         return images;
     }
 
@@ -95,22 +112,36 @@
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0)
+                Log.w(TAG, "Could not read the size of " + uri + " (mime " + options.outMimeType + ")");
             int sample = 1;
-            while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE)
+            while (Math.max(width, height) / sample > MAX_SIDE)
                 sample *= 2;
 
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                if (bitmap == null)
+                    Log.w(TAG, "Could not decode " + uri + " (" + width + "x" + height + ", sample " + sample + ")");
+                else
+                    Log.d(TAG, "Decoded " + uri + " from " + width + "x" + height + " to " + bitmap.getWidth() + "x" + bitmap.getHeight() + " with sample " + sample);
+                return bitmap;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read picture " + uri, e);
             return null;
         }
     }
 
     private static File getCameraFile(Context context) {
-        return new File(context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir(), CAMERA_FILE);
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            Log.w(TAG, "External cache unavailable; the camera photo goes to the internal cache");
+            dir = context.getCacheDir();
+        }
+        return new File(dir, CAMERA_FILE);
     }
 }
